ParamDao builds its SQL in two styles at once. Inserts use the database's structured insert call, but deletes and lookups concatenate `select * from` and `delete from` strings around the table name. The bean-to-column mapping is also copied by hand into both save paths, while the reverse mapping already lives in one place. This makes the DAO harder to read and easy to let drift if a column is renamed.

Please move every query and delete to the structured form and keep the column mapping for writes in one place. Results, return values and row order must stay exactly as they are now.

ParamDao is a small cache table keyed by urlPath. It stores four columns: urlPath, jsonstr, name and datetime. Writes already go through the structured `sdb.insert(TABLE_NAME, null, cv)` call. Everything else drops to hand-written SQL. `delete` runs `execSQL("delete from " + TABLE_NAME + " where urlPath=?", new Object[] { urlPath })` and `deleteAll` runs `execSQL("delete from " + TABLE_NAME, new Object[0])`. The two urlPath lookups each concatenate `"select * from " + TABLE_NAME + " where urlPath=?"` across two lines. `getAll` passes an empty `new String[] {}` to `rawQuery` just to satisfy the signature.

None of this is wrong, but it is the older, noisier way of talking to SQLiteDatabase. The class already uses the structured API for inserts, so a reader has to switch between two mental models inside one short file. The string concatenation also hides the table name in the middle of a literal. In `getByUrl` and `getListByUrl`, the identical two-line query is written out twice. A typo in one copy would quietly give the two methods different behaviour.

The write side has the same kind of duplication. `save` and `saveList` each build a ContentValues with the same four `cv.put` calls, differing only in whether the variable is called `bean` or `b`. The read side already has one mapping, `cursorToBean`, and its comment says it reads the four columns in constructor order. The natural counterpart is a single private method that turns a DataBean into ContentValues. Both save paths would call it, so the column names for writing live next to the ones for reading.

The plan, then: `delete` becomes `sdb.delete(TABLE_NAME, "urlPath=?", new String[] { urlPath })`, and `deleteAll` becomes `sdb.delete(TABLE_NAME, null, null)`. The urlPath lookup moves into one private helper that returns `sdb.query(TABLE_NAME, null, "urlPath=?", new String[] { urlPath }, null, null, null)`, and `getByUrl` and `getListByUrl` both call it. `getAll` becomes `sdb.query(TABLE_NAME, null, null, null, null, null, null)`. A private `beanToValues` builds the ContentValues, and `save` and `saveList` pass its result straight into `insert`.

I considered keeping `rawQuery` and only pulling the SQL text into constants. That would remove the duplication but keep the concatenation idiom, which is the part that reads worst. I also considered `SQLiteDatabase.replace` or a conflict-strategy insert for `save`, since it looks as if one row per urlPath is intended. That would change behaviour, though. Today saving the same urlPath twice keeps both rows, and `getListByUrl` exists precisely to return all of them. Both UI callers call `delete` before `save` themselves, so the DAO is not expected to enforce uniqueness. That stays out of scope.

Equivalence matters most here, so I check each call. With a null column list, `query` selects all columns, just like `select *`. Neither form adds an ORDER BY or LIMIT, so row order is whatever SQLite returns for a plain scan, the same as before. `getByUrl` still reads only the first row with `moveToNext`. `getListByUrl` and `getAll` still collect every row in cursor order. Both cursors are still closed on the same paths. All of the reads still happen inside `synchronized (mDBLock)`. The new helper is only ever called from within those blocks, so it needs no locking of its own.

Take an example. Suppose the table holds two rows with urlPath "p1" and one with "p2". Today `getListByUrl("p1")` runs the concatenated select and returns two beans. After the change, the helper asks for the same table, the same selection "urlPath=?" and the same argument "p1", and still gets two beans in the same order. `delete("p1")` today removes both "p1" rows and leaves "p2". `sdb.delete` with the same where clause and argument does exactly that, and its returned row count is simply ignored, just as `execSQL` returned nothing.

The other example is an empty table. `getAll` today passes an empty String array and gets an empty list. With `query` and null selection arguments it also gets an empty list. `deleteAll` on an empty table is a no-op both ways. On a non-empty table, `delete(TABLE_NAME, null, null)` builds a DELETE with no WHERE clause, the same statement as the old literal.

On the write side, take a bean with urlPath "p1", jsonstr "{}", name "n" and datetime 5. Today `save` puts those four values under "urlPath", "jsonstr", "name" and "datetime" and returns the insert's row id. After the change, `beanToValues` produces the identical ContentValues and `save` returns `sdb.insert(TABLE_NAME, null, beanToValues(bean))`, the same row id or -1 on failure. `saveList` keeps its shape. `res` starts at 0, each iteration overwrites it with the latest insert result, the lock covers the whole loop, and there is still no shared transaction. An empty list still returns 0, and the comment above the loop stays accurate.

Null urlPath is the edge case I want to think through. For deletes, `execSQL` with an `Object[]` containing null binds SQL NULL, so `urlPath=NULL` matches nothing. `sdb.delete` passes its where arguments through to a compiled statement, which should bind the null the same way, so `delete(null)` stays a silent no-op. For reads, `rawQuery` and `query` probably end in the same cursor driver, which binds selection arguments as strings, so a null urlPath behaves the same in both. The argument type for `delete` narrows from `Object[]` to `String[]`, but urlPath is already a String, so nothing a caller passes changes.

No public name moves. `TABLE_NAME`, `getInstance` and every public method keep their signatures and return types. `ContentValues` and `Cursor` are already imported, and `SQLiteDatabase.query` and `delete` are part of the same framework class the file already uses, so no new imports are needed. The new helpers are private and carry Javadoc in the same style as `cursorToBean`. Their inline comments say which columns they write and that no ordering is requested, so the next reader does not have to reconstruct that.

A test against the real table should pin the behaviour that has to survive. It should save a bean and read it back through `getByUrl` with all four fields intact, and save the same urlPath twice and get two entries from `getListByUrl`. It should check that `delete` removes only rows with the matching urlPath, and that `deleteAll` empties the table so `getAll` returns an empty list. It should also check that `saveList` returns 0 for an empty list and a positive row id otherwise. The existing test that references `ParamDao.TABLE_NAME` probably sets up or clears the table by name, and the name does not change, so it keeps working.

@@ -59,12 +59,7 @@
 		// A plain insert. Saving the same urlPath twice keeps both rows. Returns the new row id,
 		// or -1 if the insert fails.
 		synchronized (mDBLock) {
-			ContentValues cv = new ContentValues();
-			cv.put("urlPath", bean.getUrlPath());
-			cv.put("jsonstr", bean.getJsonstr());
-			cv.put("name", bean.getName());
-			cv.put("datetime", bean.getDatetime());
-			return sdb.insert(TABLE_NAME, null, cv);
+			return sdb.insert(TABLE_NAME, null, beanToValues(bean));
 		}
 	}
 
@@ -80,12 +75,7 @@
 		long res = 0;
 		synchronized (mDBLock) {
 			for (DataBean b : bList) {
-				ContentValues cv = new ContentValues();
-				cv.put("urlPath", b.getUrlPath());
-				cv.put("jsonstr", b.getJsonstr());
-				cv.put("name", b.getName());
-				cv.put("datetime", b.getDatetime());
-				res = sdb.insert(TABLE_NAME, null, cv);
+				res = sdb.insert(TABLE_NAME, null, beanToValues(b));
 			}
 			return res;
 		}
@@ -99,8 +89,7 @@
 	 */
 	public void delete(String urlPath) {
 		synchronized (mDBLock) {
-			sdb.execSQL("delete from " + TABLE_NAME + " where urlPath=?",
-					new Object[] { urlPath });
+			sdb.delete(TABLE_NAME, "urlPath=?", new String[] { urlPath });
 		}
 	}
 
@@ -109,7 +98,7 @@
 	 */
 	public void deleteAll() {
 		synchronized (mDBLock) {
-			sdb.execSQL("delete from " + TABLE_NAME, new Object[0]);
+			sdb.delete(TABLE_NAME, null, null);
 		}
 
 	}
@@ -122,8 +111,7 @@
 	 */
 	public DataBean getByUrl(String urlPath) {
 		synchronized (mDBLock) {
-			Cursor c = sdb.rawQuery("select * from " + TABLE_NAME
-					+ " where urlPath=?", new String[] { urlPath });
+			Cursor c = queryByUrl(urlPath);
 			DataBean b = null;
 			// Only the first matching row is read. Returns null when there is no match.
 			if (c.moveToNext()) {
@@ -142,8 +130,7 @@
 	 */
 	public List<DataBean> getListByUrl(String urlPath) {
 		synchronized (mDBLock) {
-			Cursor c = sdb.rawQuery("select * from " + TABLE_NAME
-					+ " where urlPath=?", new String[] { urlPath });
+			Cursor c = queryByUrl(urlPath);
 			List<DataBean> list = new ArrayList<DataBean>();
 			// Collects every row stored under urlPath, in query order. The list is empty when
 			// nothing matches.
@@ -163,8 +150,8 @@
 	 */
 	public List<DataBean> getAll() {
 		synchronized (mDBLock) {
-			Cursor c = sdb.rawQuery("select * from " + TABLE_NAME,
-					new String[] {});
+			Cursor c = sdb.query(TABLE_NAME, null, null, null, null, null,
+					null);
 			List<DataBean> list = new ArrayList<DataBean>();
 			while (c.moveToNext()) {
 				DataBean b = cursorToBean(c);
@@ -173,6 +160,34 @@
 			c.close();
 			return list;
 		}
+	}
+
+	/**
+	 * 根据urlPath查询缓存游标 </ br>
+	 * 
+	 * @param urlPath
+	 * @return
+	 */
+	private Cursor queryByUrl(String urlPath) {
+		// All columns of every row stored under urlPath; no ordering is requested.
+		return sdb.query(TABLE_NAME, null, "urlPath=?",
+				new String[] { urlPath }, null, null, null);
+	}
+
+	/**
+	 * 实体转ContentValues </ br>
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private ContentValues beanToValues(DataBean bean) {
+		// Writes the same four columns that cursorToBean reads back.
+		ContentValues cv = new ContentValues();
+		cv.put("urlPath", bean.getUrlPath());
+		cv.put("jsonstr", bean.getJsonstr());
+		cv.put("name", bean.getName());
+		cv.put("datetime", bean.getDatetime());
+		return cv;
 	}
 
 	/**
